The side menu's icon-less footer row (the smaller grey text line with a transparent divider) can only sit at a fixed position: 13 when the app's language string is "zh-tw" and 11 otherwise. Anyone who adds or removes a menu entry has to change those numbers inside the adapter. A menu without a footer row cannot be shown at all. The two language branches also repeat the same styling code. The screen that builds the menu should be able to move the footer row or turn it off. The current positions should stay the default, so existing menus look the same.

Today getView decides what kind of row it is drawing by asking the resources for the "language" string on every call. With "zh-tw" it treats position 13 as the special row. In any other language it treats position 11 as the special row. Every other position is an ordinary row. Both language branches hold the same two bodies, copied word for word. The special body sets the divider height to 40 raw pixels, makes the divider transparent, hides the icon, uses 18 sp text with 20 pixels of left padding, and uses the left_menu_copyright colour. The ordinary body sets a 4-pixel divider with the left_menu_color1 background, a visible icon, 21 sp black text, no padding, and the drawable id unboxed from "pic".

The weakness is that the footer's place is a literal tied to the length of a particular menu. The adapter gets its rows from the caller as a list of maps, but it has its own private idea of where the footer belongs. If the screen that builds the list inserts an entry above the copyright line, two things go wrong. The copyright line is styled as an ordinary row, and its map probably has no "pic", so the cast fails when unboxed. The entry that now sits at 11 or 13 loses its icon and turns grey. Nothing short of changing this class fixes that, and a menu with no footer row is not possible.

What I want is a footer position the caller can set, with a way to say "there is none". It defaults to the two values used today, so the one construction site keeps its current look without any change. That caller builds the adapter from the fragment's activity and the list, and never touches it again.

I keep the default decision in the constructor and make it once, from the Context the caller passes in. It is the same comparison of the "language" string against "zh-tw", giving 13 or 11. The rows are inflated through LayoutInflater.from on that same context, so convertView.getResources() and ct.getResources() should return the same strings. The language is now read once rather than per row. A locale change probably rebuilds the fragment and with it the adapter, so caching the choice should not leave a stale value behind. That still has to be checked against how the screen handles configuration changes.

The position lives in a new int field with a setter and a getter. The setter clamps any negative value to -1, so the getter has a single "no footer" value to report. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so a menu already on screen redraws at once. A position beyond getCount is accepted as it is. It simply matches no row, which behaves the same as -1. I see no reason to reject it, because the caller may set the position before growing the list.

With one position to compare against, the language branches are no longer needed inside getView. I collapse them into a single check of position == footerPosition. It keeps the footer body and the ordinary body exactly as they are: the same sizes, colours, padding, divider backgrounds and the same "pic" unboxing. This removes the duplication that would otherwise have to be kept in step by hand. The comment about raw pixels and the one about sp units move along with the code they describe. The comment with the 13/11 example is rewritten so it states the defaults and says that a moved footer changes which row is special.

I considered another option: mark the footer in the data, for example with a flag in the row's map. That would move the decision next to the row it describes. But it changes what the caller has to put in its maps. The existing list does not carry such a flag, so the current menu would lose its footer unless the caller also changed. A position with a language-based default keeps today's caller working with no change. That fits the adapter's current contract, in which only the index says what kind of row it is.

The documentation on dataArray needs a small correction. It says that every ordinary row needs an Integer under "pic", which is still true. But it should also say that the footer row reads only "title", since its branch never touches "pic". I also document the new field with its two defaults, so the meaning of -1 is stated where the value is stored.

Two examples. Take a "zh-tw" build and the row at position 13. The present code draws it as the footer: divider height 40, icon gone, 18 sp copyright-coloured text. The new code does the same, because the constructor set footerPosition to 13. Now take that same build after the caller passes -1. Position 13 becomes an ordinary row with a 4-pixel divider, black 21 sp text and the icon from "pic". Previously there was no way to get that. In a non-"zh-tw" build, position 11 is the footer both before and after, and position 13 is an ordinary row both before and after.

There are some edge cases. Calling the setter with a value of 13 in a non-"zh-tw" build moves the footer away from 11. Position 11 then needs a "pic" entry, because it is drawn as an ordinary row. I document that responsibility on the setter rather than guard it. Passing -5 is stored as -1. The highlighting of LeftSliderMenu.clickCellPosition is separate from all this and keeps working for whichever row matches it, footer or not. The title is still set from "title" for every row.

Nothing else in the class has to change. getCount, getItem and getItemId stay index-based. The ViewTag holder still receives the same four views, and each row is still freshly inflated, so every property is still set explicitly in both bodies. The constructor signature is the same, so the one caller compiles and renders as it does today.

A test should pin down several things. First, the constructor default: 13 for "zh-tw" and 11 otherwise. Second, the setter: a negative value reads back as -1, and the new position is applied on the next getView. Third, rendering: at the footer position the icon is GONE and the text size is 18 sp. At -1, every row has a VISIBLE icon and 21 sp text. A row that was the footer before the setter moved it is drawn as an ordinary row afterwards.

@@ -20,15 +20,21 @@
 	private LayoutInflater mInflater;
 	/**
 	 * For each ordinary row the map needs an Integer under "pic" (a missing value fails when
-	 * unboxed) and a CharSequence under "title".
+	 * unboxed) and a CharSequence under "title". The footer row only reads "title".
 	 */
 	private ArrayList<HashMap<String, Object>> dataArray;
 	private Context context;
+	/**
+	 * Position of the icon-less footer row, or -1 when every row is an ordinary icon row.
+	 * Defaults to 13 when the "language" string is "zh-tw" and 11 otherwise.
+	 */
+	private int footerPosition;
 
 	public LeftSliderMenuAdapter(Context ct,ArrayList<HashMap<String, Object>> list){
 		mInflater = LayoutInflater.from(ct);
 		context = ct;
 		dataArray = list;
+		footerPosition = ct.getResources().getString(R.string.language).equals("zh-tw") ? 13 : 11;
 	}
 	
 	@Override
@@ -47,6 +53,23 @@
 		return position;
 	}
 	
+	/**
+	 * Moves the footer row to another position, or turns it off with any negative value (stored
+	 * as -1). The row that stops being the footer is drawn as an ordinary row, so its map then
+	 * needs a "pic" entry. The list is redrawn straight away.
+	 */
+	public void setFooterPosition(int position) {
+		footerPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current footer position, or -1 when there is no footer row.
+	 */
+	public int getFooterPosition() {
+		return footerPosition;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,53 +80,30 @@
 		                              (RelativeLayout)convertView.findViewById(R.id.background_layer));
 		HashMap<String, Object> appInfo = dataArray.get(position);
 		int textColor;
-		// Example: with "zh-tw", position 13 becomes the special row and position 11 stays an
-		// ordinary icon row; in any other language position 11 is special.
-		if (convertView.getResources().getString(R.string.language).equals("zh-tw")) {
-			if (position == 13) {
-				// The height is written straight into the existing layout params, in raw pixels
-				// rather than dp.
-				viewTag.cell_line.getLayoutParams().height = 40;
-				viewTag.cell_line.setBackgroundResource(android.R.color.transparent);
-				viewTag.icon.setVisibility(View.GONE);
-				// setTextSize with a bare number uses sp units: 18 here, 21 for ordinary rows.
-				viewTag.title.setTextSize(18);
-				viewTag.title.setPadding(20, 0, 0, 0);
-				textColor = convertView.getResources().getColor(R.color.left_menu_copyright);
-				viewTag.title.setTextColor(textColor);
-			}
-			else {
-				viewTag.cell_line.getLayoutParams().height = 4;
-				textColor = convertView.getResources().getColor(android.R.color.black);
-				viewTag.title.setTextColor(textColor);
-				viewTag.cell_line.setBackgroundResource(R.color.left_menu_color1);
-				viewTag.icon.setVisibility(View.VISIBLE);
-				viewTag.title.setTextSize(21);
-				viewTag.title.setPadding(0, 0, 0, 0);
-				// Unboxes the "pic" value to a drawable resource id.
-				viewTag.icon.setImageResource((Integer)appInfo.get("pic"));
-			}
+		// Example: by default position 13 is the footer row with "zh-tw" and position 11 in any
+		// other language; once the footer is moved or turned off, only footerPosition counts.
+		if (position == footerPosition) {
+			// The height is written straight into the existing layout params, in raw pixels
+			// rather than dp.
+			viewTag.cell_line.getLayoutParams().height = 40;
+			viewTag.cell_line.setBackgroundResource(android.R.color.transparent);
+			viewTag.icon.setVisibility(View.GONE);
+			// setTextSize with a bare number uses sp units: 18 here, 21 for ordinary rows.
+			viewTag.title.setTextSize(18);
+			viewTag.title.setPadding(20, 0, 0, 0);
+			textColor = convertView.getResources().getColor(R.color.left_menu_copyright);
+			viewTag.title.setTextColor(textColor);
 		}
 		else {
-			if (position == 11) {
-				viewTag.cell_line.getLayoutParams().height = 40;
-				viewTag.cell_line.setBackgroundResource(android.R.color.transparent);
-				viewTag.icon.setVisibility(View.GONE);
-				viewTag.title.setTextSize(18);
-				viewTag.title.setPadding(20, 0, 0, 0);
-				textColor = convertView.getResources().getColor(R.color.left_menu_copyright);
-				viewTag.title.setTextColor(textColor);
-			}
-			else {
-				viewTag.cell_line.getLayoutParams().height = 4;
-				textColor = convertView.getResources().getColor(android.R.color.black);
-				viewTag.title.setTextColor(textColor);
-				viewTag.cell_line.setBackgroundResource(R.color.left_menu_color1);
-				viewTag.icon.setVisibility(View.VISIBLE);
-				viewTag.title.setTextSize(21);
-				viewTag.title.setPadding(0, 0, 0, 0);
-				viewTag.icon.setImageResource((Integer)appInfo.get("pic"));
-			}
+			viewTag.cell_line.getLayoutParams().height = 4;
+			textColor = convertView.getResources().getColor(android.R.color.black);
+			viewTag.title.setTextColor(textColor);
+			viewTag.cell_line.setBackgroundResource(R.color.left_menu_color1);
+			viewTag.icon.setVisibility(View.VISIBLE);
+			viewTag.title.setTextSize(21);
+			viewTag.title.setPadding(0, 0, 0, 0);
+			// Unboxes the "pic" value to a drawable resource id.
+			viewTag.icon.setImageResource((Integer)appInfo.get("pic"));
 		}
 	    // Every row, special or not, takes its text from "title".
 	    viewTag.title.setText((CharSequence)appInfo.get("title"));
